The traffic table only ever grows. Every write service run and every shutdown adds a row, but nothing ever removes one. The statistics screens never look further back than 30 calendar days, so older rows just take up space and make the full scans in the count and dump routines slower. There should be a way to drop records older than a chosen number of days, counting today, without changing what the views return.

Rows reach the table only through `updateDB`, which inserts and closes. Nothing in this helper deletes anything, so the table keeps every interval ever recorded. The read methods sum rows into intervals of the form (start, end], stepping back from today. The widest of them is `getMonth`, with 30 slots. Anything stamped before its oldest slot is never read again. It is only counted by `getRecordsNumber` and logged by `getall`, and both scan the whole table.

The cut-off has to match the day slots exactly. Otherwise pruning could change a number the user sees. In `getMonth` and `getWeek` the calendar starts at tomorrow's local midnight and steps back one `DAY_OF_MONTH` per slot, so the oldest slot of an n-day view starts at local midnight n−1 days before today. Because slot starts are exclusive, a row stamped exactly on that midnight already belongs to the day before. It is therefore safe to delete everything with `date <=` that boundary.

I build the boundary with the same Calendar steps the readers use: zero the minute, second, millisecond and hour, then add −(days−1) days. That way a daylight saving change keeps it on local midnight, just as it does for the slots. Subtracting a fixed number of milliseconds would drift by an hour across such a change.

For example, take today's midnight T0 and days = 30. The boundary is T0 minus 29 calendar days. `getMonth` slot 0 covers (T0−29d, T0−28d], so every row it could read survives, and a row stamped at T0−29d or earlier is removed. With days = 7 the boundary is T0−6d, which equals the exclusive start of `getWeek` slot 0, (T0−6d, T0−5d].

I take the day count as a parameter rather than hard-coding 30, because the caller knows which views it still needs to support. A value below 1 would cut into today and remove rows the current slot of every view depends on, so I reject it with an `IllegalArgumentException`. The method uses `db.delete` with a bound argument, like the parameterised queries elsewhere, and returns the number of rows deleted so a caller can log it next to `getRecordsNumber`. It closes the database afterwards, as `updateDB` does.

`lastElement` reads only preferences and live counters, never old rows, so today's adjustment is untouched. Nothing calls the new method yet, so existing behaviour stays the same until the writer service or a settings screen decides to use it. I also extend the header comment to mention that rows can be removed.

A test should insert one row exactly at the 30-day boundary and one a minute after it. After calling the method with 30 it should expect one deletion, and `getMonth()[0]` should still hold the later row's bytes. A second case should check that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Stores per-interval traffic byte counts in a SQLite table and reads them back as fixed-length
  * InetStat arrays for the last 24 hours, 7 days or 30 days. Rows are added by updateDB with a
- * timestamp and the bytes counted since the previous write. Each read method sums rows into
+ * timestamp and the bytes counted since the previous write, and rows older than a given number
+ * of days can be removed with deleteRecordsOlderThan. Each read method sums rows into
  * intervals (start, end], stepping backward from the current period. The newest slot then goes
  * through lastElement, which adds traffic not yet written, using the "previousTotal" and "Type"
  * values in default shared preferences that the writer service keeps current.
@@ -88,6 +89,32 @@
         return cnt;		
 	}
 	
+	/**
+	 * Deletes rows that fall before the oldest of the last days calendar days, counting today.
+	 * The boundary is the local midnight that opens that oldest day, built with the same calendar
+	 * steps as getWeek and getMonth, and since their day slots exclude their start, rows stamped
+	 * at or before it are removed. Passing 30 keeps everything getMonth reads; passing 7 keeps
+	 * everything getWeek reads. Returns the number of rows deleted.
+	 */
+	public int deleteRecordsOlderThan(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		long boundary = c.getTimeInMillis();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete("inetInfo", "date <= ?", new String[] {String.valueOf(boundary)});
+		db.close();
+		return deleted;
+	}
+
 	//get last 24 hours
 	 public InetStat[] get24(){
 			SQLiteDatabase db = this.getWritableDatabase();
